Some language identifiers name no language: an empty string, "und", other placeholder codes such as "mul", or malformed text. Today such a value can become the translation target, a message detected as "und" can still get a Translate affordance, and the label under a translated row can expose the raw code. Unusable preferred entries should be passed over and an unusable Settings override ignored, ending at "en" if nothing usable remains. No translation should be offered when the source or target names no language, and the label should then read just "Translated". Usable identifiers must behave as before.

The rules here take language identifiers from three sources: the Settings override, the device's preferred list and the detector. Each of them can deliver a string that is present but names no language. The current code mostly asks whether a value exists, not whether it means anything. appLanguage takes the first preferred entry whatever it contains, target only checks whether setting is empty, and offers only checks detected for null.

The "en" fallback in appLanguage shows the gap best. It applies only when the list has no first element, so a list that starts with "und" never reaches it. With an empty setting and the preferred list "und", "de-DE", target currently calls appLanguage, which reduces "und" to "und" and returns that. The user has German configured, yet the app aims at a target that is not a language. With the new condition the first entry is passed over, "de-DE" is chosen, and the result is "de".

The detector side has a similar hole. "und" is the standard code for undetermined, and language detectors commonly return it when they cannot decide. For an enabled message with detected "und", confidence 0.9 and target "de", the first condition in offers lets the message through, because detected is not null and 0.9 is not below 0.8. After that only the letter count and the comparison with the target can stop it, and "und" differs from "de", so a long enough message gets an affordance that has no source language behind it. The new condition returns false before any text is scanned.

I want one definition of "names a language" shared by all of these decisions, because separate checks for "" and "und" in each function would drift apart. The private function namesLanguage reduces the identifier with baseLanguage, takes the part before the first hyphen, and requires two or three letters from a to z that are not a placeholder code. Taking the part before the hyphen matters because baseLanguage can return a Chinese code with its script, and "zh-Hant" has to pass on the strength of "zh".

The length limit follows ISO 639, whose language codes have two or three letters. Together with the a to z requirement, it rejects the POSIX locale name "C", the word "root" and strings made only of separators without a special case for each. The placeholders need an explicit set, since "mis", "mul", "und" and "zxx" are well-formed three-letter codes. I include "mul" because a translator needs one source language, and a mixture is no use as a target either.

An alternative is to make baseLanguage itself return null or "en" for such input. I decide against it, because other code calls it directly: the language list maps identifiers through it, and the translator takes the part before the hyphen from its result. Changing its return type would break those callers, and returning "en" for an unknown source would state something false. Keeping the check separate leaves that function as a plain reduction.

For target, a usable override must still come back exactly as stored, so I test the reduced form but return setting itself. "pt-BR" stays "pt-BR", and an empty setting still means the app language. The difference is limited to non-empty overrides that name nothing: "und" as a setting now gives the app language instead of "und". Nothing stored is rewritten, so the saved value stays as it is.

The label needs its own answer, because a row may already be translated while its recorded source is unknown. Refusing the offer does not help such a row, which probably comes from an earlier translation kept in the cache. Today label always joins "Translated from " with whatever languageName returns, and for "und" that is most likely the code itself. Saying only "Translated" is honest and still marks the text as not the original. I put that wording in a constant beside failed, so the fixed texts stay together. A well-formed code that merely lacks a display name keeps the longer form.

offers also checks the target, although target can no longer return an unusable value: it returns either a setting that passed the check, a reduced preferred entry that passed it, or "en". The function accepts any string as a parameter, though, and offering a translation into "" makes no sense whoever calls it. The check is cheap, and it stays ahead of the letter count.

Tests should cover appLanguage with "und" before "de-DE", with only unusable entries, and with an empty list, expecting "de", "en" and "en". For target they should pin that "und" falls back while "pt-BR" and "zh-Hant" come back untouched. For offers, a long message with confidence 0.9 should be refused when either detected or target is "und", and still be offered from "de" to "en". For label, "und", "mul" and "" should give "Translated", while "de" in an English locale should still give "Translated from German".

@@ -17,17 +17,23 @@
     const val minConfidence = 0.8
     // Failure placeholder.
     const val failed = "This message could not be translated."
+    // Provenance label for a translated row whose source language is unknown.
+    const val translated = "Translated"
     // Cache bound (oldest evicted first).
     const val cacheMax = 2000
 
-    // Fallback target when Settings has no override: the base code of the
-    // first preferred language, else "en".
+    // Fallback target when Settings has no usable override: the base code of
+    // the first preferred entry that names a language, else "en". Entries such
+    // as "" or "und" are passed over, so a later usable preference still wins
+    // over "en".
     fun appLanguage(preferred: List<String>): String =
-        preferred.firstOrNull()?.let(::baseLanguage) ?: "en"
+        preferred.firstOrNull(::namesLanguage)?.let(::baseLanguage) ?: "en"
 
-    // The language to translate into: the Settings override, else the device's.
+    // The language to translate into: the Settings override when it names a
+    // language, else the device's. A usable override is returned as stored,
+    // with any region or script it carries.
     fun target(setting: String, preferred: List<String>): String =
-        if (setting.isEmpty()) appLanguage(preferred) else setting
+        if (namesLanguage(setting)) setting else appLanguage(preferred)
 
     // Reduce a raw identifier to the bare base used for comparison.
     // Strips region/script subtags (`en-US` -> `en`, `pt-BR` -> `pt`) but keeps
@@ -48,6 +54,22 @@
                 ?.let { return "zh-" + it.lowercase().replaceFirstChar { c -> c.uppercase() } }
         }
         return lower
+    }
+
+    // Well-formed ISO 639 codes that stand for the lack of one known language:
+    // uncoded, multiple, undetermined and no linguistic content.
+    private val placeholderCodes = setOf("mis", "mul", "und", "zxx")
+
+    // Whether an identifier names a language at all. False for empty and
+    // separator-only strings, for malformed text, for locale names such as `C`
+    // or `root`, and for the placeholder codes above.
+    private fun namesLanguage(identifier: String): Boolean {
+        // baseLanguage may keep a script (`zh-Hant`); only the language subtag is judged.
+        val code = baseLanguage(identifier).substringBefore('-')
+        // ISO 639 language codes have two or three letters.
+        return code.length in 2..3 &&
+            code.all { it in 'a'..'z' } &&
+            code !in placeholderCodes
     }
 
     // Whether two languages are effectively the same. Exact base match, plus
@@ -76,10 +98,13 @@
             else -> false
         }
 
-    // Whether a message gets a Translate affordance.
+    // Whether a message gets a Translate affordance. Both ends must name a
+    // language: a detector may answer "und" with high confidence, and that is
+    // no more a source to translate from than null is.
     fun offers(enabled: Boolean, text: String, detected: String?, confidence: Double, target: String): Boolean {
         // Cheap checks run before the text is scanned.
         if (!enabled || detected == null || confidence < minConfidence) return false
+        if (!namesLanguage(detected) || !namesLanguage(target)) return false
         // Counts code points, so a letter outside the BMP counts once; digits, spaces, punctuation
         // and emoji never count.
         val letters = text.codePoints().filter { isLetter(it) }.count()
@@ -111,9 +136,11 @@
     }
 
     // The provenance label shown beneath a translated row, named in the
-    // given locale.
+    // given locale. When the source names no language, the label says only
+    // that the row was translated instead of exposing a raw code.
     fun label(from: String, locale: Locale = Locale.getDefault()): String =
-        "Translated from " + languageName(from, locale)
+        if (namesLanguage(from)) "Translated from " + languageName(from, locale)
+        else translated
 
     // cacheMax bound: the oldest entries are evicted first (`order` is
     // oldest-first). `drop` lists the keys to delete; `keep` is what survives.
